In ChannelDataDeserializer, the VIP status and support ticket helpers check the channel name a second time, although the dispatcher only hands them names that have already passed the same check. Each therefore ends in an "unknown content" fallback that can never run, and each channel prefix is written twice, so the two copies can drift apart. Please simplify this so that the decision for these two channels is made once. Every channel must still produce the same event, and the log output must stay as it is today.

The dispatcher picks a helper by substring tests on the channel name. For VIP status it tests for "mamba.vip.status_changed." and calls deserializeVipStatusContent with the name and the content. That helper then opens with exactly the same contains test on the same string. The support branch repeats the pattern: the dispatcher tests for "mamba.support.ticket_closed." and deserializeSupportContent tests for it again before it binds anything.

Nothing changes the name between the two tests, so the second one is always true. The wtf log and the empty ChannelContent after each if block are therefore dead code. They also mislead: a reader of deserializeSupportContent can fairly conclude that other support names arrive there and get an empty result, when no such name gets that far. The duplicated literal is the more practical risk. If someone corrects the prefix in the dispatcher and forgets the helper, the channel quietly turns into an empty ChannelContent instead of a typed event, and the compiler has nothing to say about it.

I want the test to live in the dispatcher only. That is where the order of the branches is decided and where the other groups are told apart, so it has to stay there in any case. The alternative is to loosen the dispatcher to a group prefix such as "mamba.support." and let the helper choose. That would make the fallback reachable, but it would also send names to the helper that currently move on to the later tests, and they would be logged with a different text. That is a behaviour change for no gain, since each of these groups has just one event class today.

With the test gone, neither helper has any use for channelName, so the parameter goes too and each takes only the content, as deserializeLivenessContent already does at its call beside the support branch. Both methods are private, and the dispatcher is probably the only place that calls them; if there is another call, the changed signature makes it fail to compile rather than misbehave. I keep the method names, the verbose messages and the plain Gson binding. A short Javadoc on each helper records that the name is already tested, so nobody adds the check back as a precaution.

I leave the phone verification helper alone. The dispatcher sends it three different names through one condition, and it still needs the name to pick the event, so its test does real work. Folding it into this change would mean either three helpers or a last case that is assumed without a test, and the second is worse than what is there now. The two helpers I am touching have no choice to make at all.

Take the name "mamba.vip.status_changed.42" with a JSON object as content. Under the present lines the dispatcher matches, the helper matches again, logs "Return vip status content=" followed by the payload, and returns a VipChangedEvent. Under the new lines the dispatcher matches once, and the helper logs the same text and binds the same class. Now take "mamba.support.ticket_opened.7". The dispatcher's ticket-closed test is false both before and after, so the support helper is not entered in either case and the name carries on to the tests that follow.

The binding itself has no new edge cases. A payload that Gson cannot bind to the event class fails in the same fromJson call as before, and a JSON null still yields whatever that call returns for it. SocketClientCreator registers the deserializer for ChannelData through its no-argument constructor, and MambaComponent has an inject method that takes the class. Both depend only on the public type, so neither needs to change.

A test should pin the outcome through deserialize rather than the private helpers. One channel object per prefix is enough, asserting that the content is a VipChangedEvent and a SupportTicketClosedEvent respectively. A third case with a neighbouring support name such as the one above, asserting that it does not become a SupportTicketClosedEvent, would guard the test that now stands alone. The deserializer probably needs the injection component set up before it can be constructed, which still has to be checked before such a test is written.

@@ -221,7 +221,7 @@
         } else if (channelName.contains(CHANNEL_GROUP_ID_CALL)) {
             return deserializeCallContent(channelName, content);
         } else if (channelName.contains("mamba.vip.status_changed.")) {
-            return deserializeVipStatusContent(channelName, content);
+            return deserializeVipStatusContent(content);
         } else if (channelName.contains("mamba.phone_verification.mobile_id_success.") ||
                 channelName.contains("mamba.phone_verification.completed.") ||
                 channelName.contains("mamba.phone_verification.outgoing_call_expected.")) {
@@ -229,7 +229,7 @@
             // the event class.
             return deserializePhoneVerification(channelName, content);
         } else if (channelName.contains("mamba.support.ticket_closed.")) {
-            return deserializeSupportContent(channelName, content);
+            return deserializeSupportContent(content);
         } else if (channelName.contains("mamba.liveness.session_result.")) {
             return deserializeLivenessContent(content);
         } else if (channelName.contains("mamba.compatibility.calculation-is-completed.")) {
@@ -293,14 +293,14 @@
         return gson.fromJson(content, LivenessSessionResultEvent.class);
     }
 
-    private ChannelContent deserializeSupportContent(String channelName, JsonElement content) {
-        if (channelName.contains("mamba.support.ticket_closed.")) {
-            AppLog.verbose(TAG, "Return support ticket closed content=" + content);
-            final Gson gson = new Gson();
-            return gson.fromJson(content, SupportTicketClosedEvent.class);
-        }
-        AppLog.wtf(TAG, "Return support channel unknown content");
-        return new ChannelContent();
+    /**
+     * Receives only ticket-closed names: the dispatcher has already tested the channel name, so it
+     * is not tested again here.
+     */
+    private ChannelContent deserializeSupportContent(JsonElement content) {
+        AppLog.verbose(TAG, "Return support ticket closed content=" + content);
+        final Gson gson = new Gson();
+        return gson.fromJson(content, SupportTicketClosedEvent.class);
     }
 
     private ChannelContent deserializePhoneVerification(String channelName, JsonElement content) {
@@ -322,14 +322,14 @@
         return new ChannelContent();
     }
 
-    private ChannelContent deserializeVipStatusContent(String channelName, JsonElement content) {
-        if (channelName.contains("mamba.vip.status_changed.")) {
-            AppLog.verbose(TAG, "Return vip status content=" + content);
-            final Gson gson = new Gson();
-            return gson.fromJson(content, VipChangedEvent.class);
-        }
-        AppLog.wtf(TAG, "Return vip status channel unknown content");
-        return new ChannelContent();
+    /**
+     * Receives only VIP status-changed names: the dispatcher has already tested the channel name,
+     * so it is not tested again here.
+     */
+    private ChannelContent deserializeVipStatusContent(JsonElement content) {
+        AppLog.verbose(TAG, "Return vip status content=" + content);
+        final Gson gson = new Gson();
+        return gson.fromJson(content, VipChangedEvent.class);
     }
 
     /**
